When a consultation payment fails, the view always receives the same "支付失败!" text and a null order, whatever went wrong. The user cannot tell whether no payment signature could be obtained, the payment itself was not completed, or the payment went through but the order never showed as ONGOING during the re-checks. The last case matters most: money may already have been taken, and the view has no order to show or follow up on.

The payment failure report should name the step that failed. When the order was read but never confirmed, the view should also receive the last order read. Other failures stay as they are.

Today createPay builds one Rx chain with three steps. The first asks the Module for a payment signature. The second hands that signature to the view's submitPay, which returns the payment result. The third re-reads the order by id under retryWhen(new RetryWithDelay(3, 10000)) until its status is exactly "ONGOING". Every error from any of these steps ends in the single Action1<Throwable> at the bottom. That handler hides the loading indicator and calls onPayResult(false, "支付失败!", null). The comment above it says so: all of them are reported with the same fixed failure message and a null order.

That collapse is the gap. The chain already knows which step it is in at each point, but the information is thrown away at the end. The confirmation case is the costly one. If the server keeps answering with a non-ONGOING status until the retry policy gives up, the user has probably paid. The view still gets only a generic failure and no order, so it cannot offer "check this order later". The onPayResult signature already has a message slot and an order slot. I can carry more meaning through them without touching the view contract's shape.

My plan is to tag each step's errors on their way out and read the tag at the end. I introduce a small private exception type that holds a message and an optional ConsultationOrderInfo, plus a helper that builds an onErrorResumeNext function. That function wraps any foreign error in this type with a given message. If the error is already tagged, it passes it on untouched, so an inner tag survives any outer wrap. The final error handler starts from the generic "支付失败!" and a null order. If the throwable is one of these tagged errors, it takes the tag's message and order instead. It still calls hideLoading before onPayResult, as the comment at the top of createPay promises for the failure path.

The signature step gets the wrap directly after onConsultationCreatePay, with "获取支付签名失败!". onErrorResumeNext only affects what is upstream of it, so placing it there cannot relabel a later failure. The payment step is wrapped inside the first flatMap: the Observable returned by submitPay gets its own onErrorResumeNext with "支付未完成!". I wrap the view's Observable rather than the flatMap as a whole on purpose. If the view is null or submitPay itself throws, flatMap turns that into a plain error. That is a presenter or view problem, not a payment outcome, and it keeps the old generic message and null order.

The confirmation step needs more care. I considered putting the order into the error that the status check raises, the one built with "订单生成失败!", and reading it back at the end. That would depend on how RetryWithDelay ends. It probably passes on the last error once it stops, but it could wrap or replace it, and I don't want the result to depend on that. Instead, each confirmation, across all its retries, gets an AtomicReference created in the second flatMap's call, so it belongs to one payment result. The inner flatMap stores every non-null order it fetches there. After retryWhen, one onErrorResumeNext decides the outcome. If any order was read, the failure becomes "支付结果确认超时,请稍后查看订单!" carrying that last order. If none was read, every lookup failed or returned null, and the failure becomes "订单查询失败!" with a null order. The check that raises "订单生成失败!" stays as it is. It is still only the retry trigger and never reaches the view, as before.

I use AtomicReference rather than a one-element array because the retries are delayed. The write during a lookup and the read after the retry policy gives up may happen on different threads. AtomicReference is in the standard library and gives a safe hand-over for the price of one import. I store only non-null orders. A null emission is treated like a failed lookup, and it should not erase an order that an earlier attempt did read.

The messages become private static final String constants at the top of the class. The generic "支付失败!" keeps its exact text, so views that compare against it still see it whenever no step tag applies. The new texts follow the style of the existing Chinese messages, ending in "!".

Take an example where the signature request fails with a network exception. Today the view gets hideLoading, then onPayResult(false, "支付失败!", null). With the new lines the error is tagged at the first step. The view gets hideLoading, then onPayResult(false, "获取支付签名失败!", null).

A second example: the payment goes through, and every order read returns an order whose orderStatus is a hypothetical "UNPAID". Each read fails the ONGOING check, RetryWithDelay(3, 10000) retries, and when it stops the error reaches the bottom. Today that is onPayResult(false, "支付失败!", null). With the new lines the AtomicReference holds the last "UNPAID" order. The view gets onPayResult(false, "支付结果确认超时,请稍后查看订单!", order) and can read order.id and order.orderStatus itself. If instead every getConsultationOrderByID call errors, nothing is stored and the view gets "订单查询失败!" with null.

Callers will notice two things. The failure message now differs by step. And onPayResult(false, …) can now receive a non-null order in the confirmation-timeout case. A view that assumed the order is always null on failure keeps working if it ignores the argument, but it can now use it. The success path is untouched: onPayResult(true, "", info) followed by hideLoading. The other presenter methods are untouched too.

One edge case is a status other than ONGOING that is final, such as a cancelled order. It also ends as the confirmation-timeout message with that order attached. I don't try to sort statuses here. The order goes to the view, which can decide how to phrase a cancelled order. Another edge case is nesting: the tag check in the helper means an already-tagged error from an inner step is never relabelled by an outer wrap. The confirmation wrap always builds a fresh tag, but nothing tagged can reach it from inside, so nothing is lost.

The comment above the final error handler has to change, because it states that every failure gets the same message and a null order. It will now explain that tagged errors carry their step's message, that the confirmation step also carries the last order read, and that untagged errors keep the generic message. The retryWhen comment gains a sentence about what happens once the policy gives up. The class header still holds: failures reach the view as a failure result.

A test should drive createPay with a Module stub whose signature Observable errors, and check the message "获取支付签名失败!" and a null order. It should use a view whose submitPay errors and expect "支付未完成!". A lookup that always returns a non-ONGOING order should yield the timeout message with that same order instance. A lookup that always errors should yield "订单查询失败!" with null. A success run should still see onPayResult(true, "", info). The retry delay makes the timeout cases slow, so such a test probably needs a test scheduler or a patient await.

@@ -25,6 +25,7 @@
 import com.normero.mvp.lib.base.rx.RetryWithDelay;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +35,14 @@
 import rx.schedulers.Schedulers;
 
 public class ConsultationPresenterImpl extends ConsultationContract.ConsultationPresenter {
+
+    // Failure texts passed to onPayResult, one per payment step. PAY_FAILED_MESSAGE is kept for
+    // errors that cannot be tied to a step.
+    private static final String PAY_FAILED_MESSAGE = "支付失败!";
+    private static final String PAY_SIGN_FAILED_MESSAGE = "获取支付签名失败!";
+    private static final String PAY_SUBMIT_FAILED_MESSAGE = "支付未完成!";
+    private static final String PAY_QUERY_FAILED_MESSAGE = "订单查询失败!";
+    private static final String PAY_CONFIRM_TIMEOUT_MESSAGE = "支付结果确认超时,请稍后查看订单!";
 
     @Override
     public void createOrder(ConsultationCreateOrderModel orderModel) {
@@ -73,6 +82,7 @@
         //先得到Sign然后交给View支付,支付的结果通过查询Order确认,然后返回结果给UI
         this.rxManager.add(((ConsultationContract.Module) this.model)
                 .onConsultationCreatePay(this.mvpView, payModel)
+                .onErrorResumeNext(ConsultationPresenterImpl.<ConsultationPaySignModel>payStepError(PAY_SIGN_FAILED_MESSAGE, null))
                 .flatMap(new Func1<ConsultationPaySignModel, Observable<ConsultationPayResultModel>>() {
                     // This flatMap sits before observeOn, so this chain does not move submitPay
                     // onto the main thread; it runs on whichever thread emits the signature. The
@@ -80,7 +90,8 @@
                     // drives the next step.
                     @Override
                     public Observable<ConsultationPayResultModel> call(ConsultationPaySignModel signModel) {
-                        return ((ConsultationContract.ConsultationView) ConsultationPresenterImpl.this.view).submitPay(signModel);
+                        return ((ConsultationContract.ConsultationView) ConsultationPresenterImpl.this.view).submitPay(signModel)
+                                .onErrorResumeNext(ConsultationPresenterImpl.<ConsultationPayResultModel>payStepError(PAY_SUBMIT_FAILED_MESSAGE, null));
                     }
                 })
                 .flatMap(new Func1<ConsultationPayResultModel, Observable<ConsultationOrderInfo>>() {
@@ -89,6 +100,9 @@
                     // order from the server. The retry count and delay come from RetryWithDelay.
                     @Override
                     public Observable<ConsultationOrderInfo> call(ConsultationPayResultModel result) {
+                        // Holds the last non-null order read during this confirmation, so a
+                        // final failure can tell "read but never ONGOING" from "never read".
+                        final AtomicReference<ConsultationOrderInfo> lastOrder = new AtomicReference<ConsultationOrderInfo>();
                         //ORDER状态为ONGOING表示支付成功
                         return ((ConsultationContract.Module) ConsultationPresenterImpl.this.model)
                                 .getConsultationOrderByID(ConsultationPresenterImpl.this.mvpView, result.orderId)
@@ -99,6 +113,9 @@
                                     // above instead of passing as success.
                                     @Override
                                     public Observable<ConsultationOrderInfo> call(final ConsultationOrderInfo order) {
+                                        if (order != null) {
+                                            lastOrder.set(order);
+                                        }
                                         return Observable.create(new Observable.OnSubscribe<ConsultationOrderInfo>() {
                                             @Override
                                             public void call(Subscriber<? super ConsultationOrderInfo> subscriber) {
@@ -113,7 +130,21 @@
                                             }
                                         });
                                     }
-                                }).retryWhen(new RetryWithDelay(3, 10000));
+                                }).retryWhen(new RetryWithDelay(3, 10000))
+                                .onErrorResumeNext(new Func1<Throwable, Observable<ConsultationOrderInfo>>() {
+                                    // Once RetryWithDelay stops retrying, an order that was read
+                                    // but never ONGOING is reported as a confirmation timeout
+                                    // together with that order; if no order was read at all the
+                                    // lookup itself is reported as failed.
+                                    @Override
+                                    public Observable<ConsultationOrderInfo> call(Throwable throwable) {
+                                        ConsultationOrderInfo lastRead = lastOrder.get();
+                                        if (lastRead != null) {
+                                            return Observable.error(new PayStepException(PAY_CONFIRM_TIMEOUT_MESSAGE, lastRead, throwable));
+                                        }
+                                        return Observable.error(new PayStepException(PAY_QUERY_FAILED_MESSAGE, null, throwable));
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -130,13 +161,21 @@
                 }, new Action1<Throwable>() {
                     // Any error in the chain ends here: the signature request, the view's payment
                     // Observable, the order lookup, or the status check once RetryWithDelay stops
-                    // retrying. All of them are reported with the same fixed failure message and a
-                    // null order.
-                    @Override
-                    public void call(Throwable throwable) {
+                    // retrying. Errors tagged by a payment step carry that step's message, and the
+                    // confirmation step also carries the last order it read. Anything else, such
+                    // as a failure thrown by the view itself, keeps the generic failure message
+                    // and a null order.
+                    @Override
+                    public void call(Throwable throwable) {
+                        String message = PAY_FAILED_MESSAGE;
+                        ConsultationOrderInfo order = null;
+                        if (throwable instanceof PayStepException) {
+                            message = throwable.getMessage();
+                            order = ((PayStepException) throwable).order;
+                        }
                         if (ConsultationPresenterImpl.this.view != null) {
                             ((ConsultationContract.ConsultationView) ConsultationPresenterImpl.this.view).hideLoading();
-                            ((ConsultationContract.ConsultationView) ConsultationPresenterImpl.this.view).onPayResult(false, "支付失败!", null);
+                            ((ConsultationContract.ConsultationView) ConsultationPresenterImpl.this.view).onPayResult(false, message, order);
                         }
                     }
                 }));
@@ -364,4 +403,34 @@
         );
 
     }
+
+    /**
+     * Builds an error handler for one payment step. Errors that are already tagged by a step pass
+     * through unchanged; any other error is tagged with the given message and order.
+     */
+    private static <T> Func1<Throwable, Observable<T>> payStepError(final String message, final ConsultationOrderInfo order) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (throwable instanceof PayStepException) {
+                    return Observable.error(throwable);
+                }
+                return Observable.error(new PayStepException(message, order, throwable));
+            }
+        };
+    }
+
+    /**
+     * A payment failure tied to one step of createPay, with the text shown to the user and, for
+     * the confirmation step, the last order read.
+     */
+    private static final class PayStepException extends Exception {
+
+        final ConsultationOrderInfo order;
+
+        PayStepException(String message, ConsultationOrderInfo order, Throwable cause) {
+            super(message, cause);
+            this.order = order;
+        }
+    }
 }
